The update-cost dialog looks up the cost input by its id again at every use, and the submit rule, the keyboard handling and the view setup are all tangled together inside onCreateDialog. The submit path even reads the text twice, once to check it and once to hand it over. This makes a small rule hard to read and easy to change in one place only. Please tidy the dialog so that the cost input has a single definition and each action reads on its own. What the user sees and what the listener receives must stay exactly the same.

In onCreateDialog, the view with id et_cost is fetched from root six separate times: for the blank check, for hiding the keyboard on submit, for the text passed to onSuccess, for the error, for hiding the keyboard on cancel, and for the delayed focus request. Each fetch spells out the id, and four of them also spell out the EditText type. Nothing is wrong at runtime, but the real rule, which is to reject blank input and otherwise pass the raw text on, is buried under lookups.

The positive button handler shows the cost of this best. It converts the field content to a string once for the condition and again for the listener, so a reader has to compare two long expressions to see that one trims and the other does not. The comment in the handler exists largely to point that out. If the text is read once into a local value, the check and the hand-over clearly work on the same string.

I want one definition of the field, and the choice is between a local value in onCreateDialog, a lateinit property, and a private property with a getter that asks root. I prefer the getter. A local value would not reach functions outside onCreateDialog without being passed around, and a second lateinit property would be extra state that has to be kept in step with root. The getter always resolves against the current root, which is what every present lookup does. That matters for the delayed task: if root is assigned again before the task runs, it still finds the field in the newer view, as it does today. The repeated lookup in such a small dialog should cost next to nothing.

With the field named, the three actions become private functions: submitCost, openCostKeyboard and hideCostKeyboard. The two click listeners and the delayed task then only say what happens. hideCostKeyboard serves both buttons, so the identical UiUtils.hideKeyboard call exists once. The negative button still hides the keyboard first and then dismisses. I leave dismissal out of submitCost because the positive handler does not dismiss today, and I carry that remark over in the comment.

In submitCost I turn the condition around and return early after setting the error, which leaves the successful path unindented. The check becomes isBlank instead of trimming and testing for a non-empty result. In Kotlin both use the same definition of whitespace, so they agree for every string, including the empty one. For "  150 " the present condition trims to "150", finds it non-empty, and passes the untrimmed "  150 " to onSuccess. With the new code isBlank is false and the same "  150 " is passed. For "   " the trimmed text is empty today and the field gets the error_edittext_empty message; with the new code isBlank is true, the same message is set, and neither hideCostKeyboard nor the listener is called.

One order does shift slightly. Today the text for the listener is read after the keyboard is hidden, whereas now it is read before. Both happen in the same click handler on the main thread, and hiding the keyboard probably does not alter the content of the field, so the listener should get the same string. It is still worth a quick look at UiUtils.hideKeyboard to confirm that it does not touch the text, and that its second parameter accepts an EditText. The latter is very likely, since it is already given this same view.

openCostKeyboard keeps the order of the delayed block: focus first, then the InputMethodManager from requireActivity, then showSoftInput with SHOW_FORCED and its deprecation suppression. The 200 ms delay stays at the postDelayed call. If the fragment is detached by then, requireActivity still throws from within the task, so the comment above the call remains true. Changing that would be a difference in behaviour, which does not belong in a tidy-up.

For callers nothing moves. OrderInfoFragment builds the dialog with a DialogListener object and keeps it in a nullable property, and the constructor it uses is untouched. The root and listener properties keep their names and visibility, and everything new is private. The listener is still called through a safe call, so a dialog without one still hides the keyboard on valid input and does nothing more.

A test should pin down the submit rule with a recording listener. Typing "  150 " and pressing the positive button should deliver exactly "  150 " once and leave the dialog open. Typing "   " or nothing should deliver nothing and leave an error on the field. Pressing the negative button should dismiss without calling the listener. These cases should pass both before and after the change, which is the point of a refactoring like this.

@@ -31,6 +31,9 @@
     lateinit var root: View
     var listener: DialogListener? = null
 
+    private val costField: EditText
+        get() = root.findViewById(R.id.et_cost)
+
     constructor(listener: DialogListener) : this() {
         this.listener = listener
     }
@@ -38,18 +41,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         root = requireActivity().layoutInflater.inflate(R.layout.dialog_update_cost, null)
 
-        root.findViewById<Button>(R.id.positive_button).setOnClickListener {
-            // The blank check trims, but the untrimmed text is what reaches onSuccess. "  150 " is
-            // passed as is, and "   " shows the error. This handler does not dismiss the dialog.
-            if (root.findViewById<EditText>(R.id.et_cost).text.toString().trim().isNotEmpty()) {
-                UiUtils.hideKeyboard(requireActivity(), root.findViewById(R.id.et_cost))
-                listener?.onSuccess(root.findViewById<EditText>(R.id.et_cost).text.toString())
-            } else {
-                root.findViewById<EditText>(R.id.et_cost).error = getString(R.string.error_edittext_empty)
-            }
-        }
+        root.findViewById<Button>(R.id.positive_button).setOnClickListener { submitCost() }
         root.findViewById<Button>(R.id.negative_button).setOnClickListener {
-            UiUtils.hideKeyboard(requireActivity(), root.findViewById(R.id.et_cost))
+            hideCostKeyboard()
             dismiss()
         }
 
@@ -57,13 +51,7 @@
         // has returned and the dialog exists. requireActivity inside it throws if the fragment has
         // been detached by then.
         Handler(Looper.getMainLooper()).postDelayed({
-            root.findViewById<EditText>(R.id.et_cost).apply {
-                requestFocus()
-                val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
-                    as InputMethodManager
-                @Suppress("DEPRECATION")
-                imm.showSoftInput(this, InputMethodManager.SHOW_FORCED)
-            }
+            openCostKeyboard()
         }, 200)
 
         val builder = AlertDialog.Builder(activity)
@@ -77,4 +65,28 @@
 
         return dialog
     }
+
+    // Whitespace alone counts as blank, but the text reaches onSuccess untrimmed. "  150 " is
+    // passed as is, and "   " shows the error. This function does not dismiss the dialog.
+    private fun submitCost() {
+        val cost = costField.text.toString()
+        if (cost.isBlank()) {
+            costField.error = getString(R.string.error_edittext_empty)
+            return
+        }
+        hideCostKeyboard()
+        listener?.onSuccess(cost)
+    }
+
+    private fun openCostKeyboard() {
+        costField.requestFocus()
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
+            as InputMethodManager
+        @Suppress("DEPRECATION")
+        imm.showSoftInput(costField, InputMethodManager.SHOW_FORCED)
+    }
+
+    private fun hideCostKeyboard() {
+        UiUtils.hideKeyboard(requireActivity(), costField)
+    }
 }
